The two handlers that really leave the active limit state, onPersistentLimit and onWithinMayaLimitActive, each spell out the whole exit by hand: stop monitoring, fetch the context, do their own work, build the pending event and ask for the transition. The copies have to agree, yet nothing keeps them in step, so a later fix to one can easily miss the other. Please rework this so the common part of leaving the state exists once and each handler shows only what is particular to it. The calls made, their order, the event code and the timestamp must stay as they are.

Both acting handlers follow the same outline today. Each calls stopMonitoring, casts owner to PIContext, takes platformAccess from it, does a few things specific to its target mode, builds a PowerStateEvent with code 1 and passes that to stateController.transition together with data cast to Calendar. Only the middle portion differs, but the outline around it is written out twice in full.

That matters because the outline carries the rules of leaving this state. Monitoring has to end before anything else happens, and the transition has to come last, with the state's own timestamp. Neither rule is stated in code; each is just a habit that two method bodies happen to share. Even the comment explaining why the Calendar cast is safe sits beside one of the two casts and not the other. Someone who changes the event or the timestamp in one handler gets no hint beside those lines that a twin exists; only the header comment mentions it.

I want one private function, leaveActiveLimit, that owns the outline and takes the handler's own steps as a parameter. It calls stopMonitoring, obtains the context, runs the supplied steps with it, then builds the event and requests the transition. A handler can no longer forget the transition or run its steps before monitoring has stopped, because it does not perform either of those itself.

The smaller alternative is to pull out only the last two statements. That removes a little repetition but leaves the opening call and the cast duplicated, and the ordering would still depend on each handler remembering both ends. Passing the middle in as a block covers both ends at once. I make the function inline, since it is tiny and private, so the blocks need not become function objects.

The tempting further step is to move stopEndTimeAlarm into the shared function as well, as both handlers call it. I leave it where it is, because its position is not the same. The persistent path stops the alarm after the persistent limit manager has been stopped and started; the Maya path stops it before it touches batteryRepository. Sharing it would reorder one of the two, and whether the alarm and the manager or repository influence each other still has to be checked. The header comment should say that the alarm stop belongs to the handlers' own steps, so that nobody takes it for an oversight.

Take a state built with a Calendar set to 08:30 that receives onPersistentLimit. Under the present lines the sequence is stopMonitoring, stopPersistentLimitManager, startPersistentLimitManager, stopEndTimeAlarm, then transition with an event of code 1 and the 08:30 Calendar. Under the new lines the first call comes from leaveActiveLimit, the next three from the block, and the transition from leaveActiveLimit again, so the sequence and the arguments are identical. For onWithinMayaLimitActive on the same state, both versions give stopMonitoring, stopEndTimeAlarm, setMayaPredictionReadyToGet(false) and then the same transition with code 1 and 08:30.

Failure behaviour needs the same care. If one of the handler's steps throws today, the transition is never requested and the exception goes to whoever delivered the event. The shared function adds no try or finally, so that remains the case. I also keep the Calendar cast as an argument of the transition call, after the event is built, rather than moving it to the top. Should data ever hold something else, the cast then still fails at the same point, after monitoring has stopped and the handler's steps have run.

The block receives the PIContext rather than the object behind platformAccess. PIContext is already a type this class names, while naming the other would mean another import for no gain, and the handlers read naturally with their existing batteryController local. stopMonitoring itself keeps its four calls, and the comment about stop preceding start moves along with the persistent manager calls it describes. The logger declared for this state refers to this file only through the class, which keeps its name.

A test should pin the complete ordered list of calls for each acting handler, using a recording platform access and state controller. It should include the alarm's differing position, since that is what a later tidy-up is most likely to disturb. It should also check that exactly one transition is requested per event, carrying the Calendar the state was created with, and that a throwing step in the middle leaves the controller without any transition request.

@@ -3,7 +3,8 @@
  * act, and the other three only log a warning. Both acting handlers first call stopMonitoring,
  * which unregisters the active-notification receiver, runs the device-unlock handler and dismisses
  * both notifications. They then stop the end-time alarm and ask the state controller for a
- * transition with event code 1 and this state's timestamp.
+ * transition with event code 1 and this state's timestamp. leaveActiveLimit holds the common part
+ * of this exit; each handler supplies only its own steps, the alarm stop among them.
  */
 package app.battery2
 
@@ -23,22 +24,14 @@
     }
 
     override fun onPersistentLimit(persistentLimitState: PowerStateEvent) {
-        stopMonitoring()
-
-        val piContext = owner as PIContext
-
-        val batteryController = piContext.platformAccess
-        // Stop is called before start, so the last call this handler makes to the manager is
-        // always a start, whatever state the manager was in.
-        batteryController.stopPersistentLimitManager()
-        batteryController.startPersistentLimitManager()
-        batteryController.stopEndTimeAlarm()
-
-        val newPendingEvent = PowerStateEvent(piContext, 1)
-        // data holds the Calendar passed to the constructor, so this cast succeeds for a state
-        // built with a PIContext.
-        piContext.stateController.transition(newPendingEvent, data as Calendar)
-
+        leaveActiveLimit { piContext ->
+            val batteryController = piContext.platformAccess
+            // Stop is called before start, so the last call this handler makes to the manager is
+            // always a start, whatever state the manager was in.
+            batteryController.stopPersistentLimitManager()
+            batteryController.startPersistentLimitManager()
+            batteryController.stopEndTimeAlarm()
+        }
     }
 
     override fun onPluggedOnly(pluggedOnlyState: PowerStateEvent) {
@@ -50,18 +43,12 @@
     }
 
     override fun onWithinMayaLimitActive(withinMayaLimitActiveState: PowerStateEvent) {
-        stopMonitoring()
-
-        val piContext = owner as PIContext
-
-        val batteryController = piContext.platformAccess
-
-        batteryController.stopEndTimeAlarm()
-        val persistentLimit = batteryController.batteryRepository
-        persistentLimit.setMayaPredictionReadyToGet(false) // 重置预测时间读取状态
-
-        val newPendingEvent = PowerStateEvent(piContext, 1)
-        piContext.stateController.transition(newPendingEvent, data as Calendar)
+        leaveActiveLimit { piContext ->
+            val batteryController = piContext.platformAccess
+            batteryController.stopEndTimeAlarm()
+            val persistentLimit = batteryController.batteryRepository
+            persistentLimit.setMayaPredictionReadyToGet(false) // 重置预测时间读取状态
+        }
     }
 
     // ####### 停止监听
@@ -75,4 +62,18 @@
         batteryController.dismissOptimizedChargingNotification()
     }
 
+    // Leaves this state: monitoring stops first, then the handler's own steps run, and the
+    // transition is requested last. If a step throws, no transition is requested.
+    private inline fun leaveActiveLimit(prepareNextState: (PIContext) -> Unit) {
+        stopMonitoring()
+
+        val piContext = owner as PIContext
+        prepareNextState(piContext)
+
+        val newPendingEvent = PowerStateEvent(piContext, 1)
+        // data holds the Calendar passed to the constructor, so this cast succeeds for a state
+        // built with a PIContext.
+        piContext.stateController.transition(newPendingEvent, data as Calendar)
+    }
+
 }
